When the beacon map is recreated, for example when the screen rotates, it jumps back to the device position at zoom 13 and loses the user's view. The map should reopen where the user left it, with the same target and zoom. Only a genuinely first opening should centre on the device.

Today createUI runs once the map is ready. While refreshed is false, it animates the camera to app.getLatitude()/app.getLongitude() at zoom 13. The refreshed flag lives only in the activity instance. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the new instance starts with refreshed false and moves the camera to the device again. Take a user who has panned to another district and zoomed to 17. After turning the phone they are back at their own position at zoom 13, and the beacons they were looking at are gone.

The natural fix is the platform's instance-state bundle. CameraPosition is Parcelable, so onSaveInstanceState can store map.getCameraPosition() under a key. onCreate can read it back into a field before calling super.onCreate, so the value is in place whatever setupActivity does. createUI then checks that field in the same first-entry branch. If a saved position exists, it calls moveCamera straight to it and skips the animation, because the user expects the view to stay put rather than fly in. Otherwise it keeps the present two animateCamera calls unchanged. I could persist the position in preferences instead, but that would also change a fresh launch. The task only asks about recreation.

For edge cases: if the activity is torn down before onMapReady, map is null. In that case nothing is stored and the next instance simply centres on the device as now. The saved position is only consulted while refreshed is false. The first refresh sets refreshed, and later area searches do not pull the camera back. moveCamera fires onCameraChange like any other move, so the area search and marker rebuild still run for the restored bounds.

A test should rotate the map after zooming to 17 somewhere else and check that the same target and zoom come back. It should also check that a cold start still lands on the device position at zoom 13.

@@ -78,11 +78,25 @@
 	 * search, so found is not replaced mid-pass.
 	 */
 	private boolean				findingBeacons;
+	/**
+	 * Camera position saved before the activity was recreated, such as on rotation; createUI moves
+	 * there on first entry instead of to the device position.
+	 */
+	private CameraPosition		savedCamera;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			savedCamera = savedInstanceState.getParcelable("camera");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null)
+			outState.putParcelable("camera", map.getCameraPosition());
 	}
 
 	@Override
@@ -112,7 +126,10 @@
 	 */
 	public void createUI() {
 		if (map != null) {
-			if (!refreshed) { // only do this on first entry - otherwise, if the user has zoomed in, their position will be reset.
+			if (!refreshed && savedCamera != null) {
+				// Recreated, e.g. after rotation: put the camera back where the user left it.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else if (!refreshed) { // only do this on first entry - otherwise, if the user has zoomed in, their position will be reset.
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(app.getLatitude(), app.getLongitude()), 13));
 				CameraPosition cameraPosition = new CameraPosition.Builder()
 			    .target(new LatLng(app.getLatitude(), app.getLongitude()))
